When a delete or an upload is started on the configuration list while an earlier one of the same kind is still waiting for its server response, the screen loses track of the earlier request. The response then updates the wrong entry. A config can be marked as uploaded when it was not, or the wrong local file can be deleted. The loading panel can also disappear while an upload is still running. Requests of the same kind should be handled one after another, so that each response always applies to the config it was sent for. Fast swiping or repeated taps must stay safe.

Today each kind of server request on this screen relies on a single field. deleteOnline stores the config in delcnf and starts request 273. saveonServer reads the file, stores the config in updcnf and starts request 271. The handlers parseRemoveConf and respSavedfile later read those fields to decide which entry to change. The field comment already admits the flaw: a second request of the same kind, started before the first response arrives, overwrites the stored config, and the handler then acts on the newer one.

The upload case shows the effect. The user uploads A and then B in quick succession. updcnf ends up as B while the request for A is still running. When A's response arrives with body code 0, respSavedfile marks B as coming from the server and hides the loading panel, although B's request has not finished. When B's response arrives, it marks B again. A is never marked.

The delete case is worse, because it touches files. With A and then B deleted online, delcnf is B by the time A's response comes back, so deleteoffline removes B's local file and entry. B's own response then calls deleteoffline on B again. The file delete returns false, so nothing happens, and A's file and entry stay on screen even though the server removed A.

The handlers cannot tell the responses apart. ThreadMG calls respSavedfile with only the Response, and the remove handler probably gets the same treatment. Neither carries the path back, and I do not want to change ThreadMG or the request protocol. A response can only be matched to its config reliably if at most one request of each kind is in flight at a time. So I serialise them. A delete or upload asked for while another of the same kind is running goes into a queue, held in request order. The response handler finishes the current one and then starts the next. This keeps the existing meaning of delcnf and updcnf, now strictly "the request in flight", and every response lands on the config it was sent for.

I considered simply refusing a second request while one is running. That would turn quick swipes into silently ignored actions, and there is no suitable message text to tell the user. I also considered matching responses by path, but the response does not expose one. A queue is the smallest change that keeps every user action.

To avoid races, the queues are only touched on the UI thread. deleteOnline and saveonServer are called from the list adapter, so they already run there. parseRemoveConf currently checks the result on the calling thread and posts only the deletion. I keep the check outside and move both the deletion and the advance to the next request into the posted runnable. The success condition stays the same: result present, HTTP 200, body code 0. There is one deliberate difference. A response whose body cannot be read now counts as a failed delete instead of throwing, because an exception there would leave delcnf set and the queue stuck forever. respSavedfile already posts to the UI thread and already swallows such exceptions, so it only needs to advance the queue after its try/catch.

The loading panel needs care. saveonServer shows it, and today respSavedfile hides it unconditionally at the start of its runnable. With a queue, the panel should stay visible until the last queued upload is answered. Hiding therefore moves into the helper that advances the upload queue, and happens only when nothing is left. A queued upload whose file cannot be read still sends nothing, as before. Instead of just hiding the panel, it now moves on to the next queued upload. The panel is hidden only when that chain ends with an empty queue. The recursion between starting and advancing is bounded by the queue length.

deleteOnline and saveonServer stay public with the same signatures, since the adapter calls them. Their bodies now decide between starting immediately and queueing. The actual request code moves into private start helpers, so the requests themselves keep the same URLs, numbers and JSON. A config that is already in flight, or already waiting, is ignored for the same kind of request. This stops a double tap from uploading or deleting the same thing twice in a row. contains and indexOf use MGConfig's equals, as lsConfigs.remove already does, so this is probably identity unless MGConfig defines otherwise.

There is one cross-kind interaction. If a config is deleted locally while an upload for it is still waiting, that upload can no longer succeed and would only show the panel for nothing. So a successful deleteoffline also drops the config from the upload queue. An upload already in flight for a config that then gets deleted is left alone. Its response finds no entry, indexOf gives -1, and the existing catch in respSavedfile leaves the list unchanged, which is already the documented behaviour.

Lifetime is the remaining edge. The queues belong to this activity instance, not to the static lsConfigs, so I clear them in onDestroy. Requests already in flight still report back to the old instance as they do today. Their handler then finds an empty queue and starts nothing more. I declare onDestroy public, because a public override is valid whether or not ConnectWifiActivity already widened it; onResume here is public too. This approach probably assumes ThreadMG always calls back, even on network failure. Both handlers already check for a null result, which suggests it does. If it ever stayed silent, later requests of that kind would wait until the screen is reopened.

With the new lines, the upload example runs in order. A starts and B is queued. A's response marks A, clears updcnf and starts B while the panel stays visible. B's response marks B, finds the queue empty and hides the panel. For the deletes, A starts and B waits. A's success deletes A's file and entry and then starts B. B's success deletes B. If A's response is HTTP 500, nothing is deleted locally and B still starts.

The class header comment and the comments on the fields, the handlers and saveonServer describe the old single-slot behaviour and the unconditional panel hiding, so I rewrite them to match.

A test should start two uploads back to back and check that both entries end up with isFromserver true, and that the panel is hidden only after the second response. A second test should swipe away two rows in quick succession and check that both files vanish from ConfDir and from lsConfigs, not just the second. A third should pin the case where the first upload's file has been deleted while the second waits.

@@ -3,10 +3,11 @@
  * and lets the user swipe to delete, upload or share them. On create, the shared static lsConfigs
  * list is filled from files whose names start with the user id and an underscore. Each file's
  * first line becomes the entry name, and paths already in the list are skipped. onResume rebinds
- * the list adapter and swipe listener every time. Deletion and upload start ThreadMG requests and
- * remember the affected config in delcnf or updcnf, so the matching response handler can update
- * that entry on the UI thread. Sharing copies a file into ConfShareDir, and that folder is emptied
- * when the chooser returns.
+ * the list adapter and swipe listener every time. Deletions and uploads run as ThreadMG requests,
+ * one of each kind at a time: the config in flight is kept in delcnf or updcnf so the matching
+ * response handler can update that entry on the UI thread, and later requests wait in a queue
+ * until that response arrives. Sharing copies a file into ConfShareDir, and that folder is
+ * emptied when the chooser returns.
  */
 package it.gread.installer.mybeninca.Activity.MiniGW.Configs;
 
@@ -70,10 +71,16 @@
      */
     public static List<MGConfig> lsConfigs;
     /**
-     * Each holds one request in flight: a second delete or upload started before the response
-     * arrives overwrites the stored config, and the handler then acts on the newer one.
+     * The delete and the upload currently in flight, or null when none is. Only one request of
+     * each kind runs at a time, so the response handler always acts on the config it was sent for.
      */
     MGConfig delcnf, updcnf;
+    /**
+     * Deletes and uploads asked for while another of the same kind is in flight, in the order
+     * they were requested. Only touched on the UI thread.
+     */
+    private final List<MGConfig> pendingDeletes = new ArrayList<MGConfig>();
+    private final List<MGConfig> pendingUploads = new ArrayList<MGConfig>();
     MGConfigAdapter mgcadp;
     /**
      * Read from the "fromdig" intent extra. It is passed to every adapter built here and decides
@@ -208,12 +215,14 @@
 
     /**
      * The file is resolved as ConfDir plus the config's stored path. The list and adapter change
-     * only if the delete succeeds, so an entry whose file is already gone stays visible.
+     * only if the delete succeeds, so an entry whose file is already gone stays visible. A
+     * successful delete also drops any upload of the config still waiting in the queue.
      */
     public void deleteoffline(MGConfig config) {
         File file = new File(getFilesDir(), "ConfDir");
         File file_cnf = new File(file.getPath() + File.separator + config.getPath());
         if (file_cnf.delete()) {
+            pendingUploads.remove(config);
             lsConfigs.remove(config);
             mgcadp.changelist(lsConfigs);
             lvMgw.setAdapter(mgcadp);
@@ -221,39 +230,89 @@
     }
 
     /**
+     * Starts the server delete right away when no delete is in flight; otherwise queues it behind
+     * the running one. A config that is already being deleted or is waiting is ignored.
+     */
+    public void deleteOnline(MGConfig config) {
+        if (config == delcnf || pendingDeletes.contains(config)) {
+            return;
+        }
+        if (delcnf != null) {
+            pendingDeletes.add(config);
+            return;
+        }
+        startDelete(config);
+    }
+
+    /**
      * Stores the config in delcnf for parseRemoveConf, then starts request 273 with the stored
      * path as a query parameter and an empty body.
      */
-    public void deleteOnline(MGConfig config) {
+    private void startDelete(MGConfig config) {
         delcnf = config;
         ThreadMG threadMG = new ThreadMG(this, getResources().getString(R.string.uriWebService)+getResources().getString(R.string.uri_DeleteConfigFromUser)+"?path="+config.getPath(), 273,"");
         threadMG.start();
     }
 
     /**
-     * Deletes the local copy only if the response exists, has HTTP 200 and has body code 0. The
-     * deletion is posted to the UI thread because deleteoffline updates the adapter and ListView.
+     * Clears the finished delete and starts the next queued one, if any. Runs on the UI thread.
+     */
+    private void nextDelete() {
+        delcnf = null;
+        if (!pendingDeletes.isEmpty()) {
+            startDelete(pendingDeletes.remove(0));
+        }
+    }
+
+    /**
+     * Deletes the local copy of delcnf only if the response exists, has HTTP 200 and has body
+     * code 0; a response whose body cannot be read counts as a failure. Either way the next queued
+     * delete is started afterwards. The work is posted to the UI thread because deleteoffline
+     * updates the adapter and ListView and the queue is only touched there.
      */
     public void parseRemoveConf(Response result) {
-        if (result!=null && result.getHttpCode()==200 && result.getOutputBody().getCode()==0){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        boolean ok;
+        try {
+            ok = result!=null && result.getHttpCode()==200 && result.getOutputBody().getCode()==0;
+        } catch (Exception e) {
+            ok = false;
+        }
+        final boolean removed = ok;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (removed) {
                     deleteoffline(delcnf);
                 }
-            });
-
-        }
-    }
-
-    /**
-     * Shows the loading panel, reads the config file into a string, and sends it with its path as
-     * MiniGWCmd JSON in request 271. updcnf is set just before the request so respSavedfile can
-     * find the entry. Any failure while reading hides the panel and sends nothing.
+                nextDelete();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading panel and uploads the config right away when no upload is in flight;
+     * otherwise queues it behind the running one. A config that is already uploading or is
+     * waiting is ignored.
      */
     public void saveonServer(MGConfig config) {
+        if (config == updcnf || pendingUploads.contains(config)) {
+            return;
+        }
+        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        if (updcnf != null) {
+            pendingUploads.add(config);
+            return;
+        }
+        startUpload(config);
+    }
+
+    /**
+     * Reads the config file into a string and sends it with its path as MiniGWCmd JSON in request
+     * 271. updcnf is set just before the request so respSavedfile can find the entry. Any failure
+     * while reading sends nothing and moves on to the next queued upload.
+     */
+    private void startUpload(MGConfig config) {
         try {
-            findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
             File file = new File(getFilesDir(), "ConfDir");
             File file_cnf = new File(file.getPath() + File.separator + config.getPath());
             InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(file_cnf));
@@ -273,23 +332,35 @@
             ThreadMG threadMG = new ThreadMG(this, getResources().getString(R.string.uriWebService)+getResources().getString(R.string.uri_SendConfig), 271, new MiniGWCmd(outputString, config.getPath()).getJson());
             threadMG.start();
         } catch (Exception e) {
+            nextUpload();
+        }
+
+    }
+
+    /**
+     * Clears the finished upload and starts the next queued one. The loading panel is hidden only
+     * once no upload is left. Runs on the UI thread.
+     */
+    private void nextUpload() {
+        updcnf = null;
+        if (pendingUploads.isEmpty()) {
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-
-        }
-
-    }
-
-
-
-    /**
-     * Always hides the loading panel. On body code 0 it marks updcnf's entry as coming from the
-     * server. Here only the body code is checked, whereas parseRemoveConf also requires HTTP 200.
+        } else {
+            startUpload(pendingUploads.remove(0));
+        }
+    }
+
+
+
+    /**
+     * On body code 0 it marks updcnf's entry as coming from the server. Here only the body code is
+     * checked, whereas parseRemoveConf also requires HTTP 200. Whatever the result, the next
+     * queued upload is started, and the loading panel is hidden when none is left.
      */
     public void respSavedfile(final Response result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                 try {
                     if (result != null && result.getOutputBody().getCode() == 0) {
                         // If updcnf is no longer in the list, indexOf returns -1, get throws, and
@@ -300,6 +371,7 @@
                 } catch (Exception e) {
 
                 }
+                nextUpload();
             }
         });
 
@@ -357,6 +429,15 @@
         // Rebinding on each resume means the list shows whatever lsConfigs holds at that moment.
         init((ListView) findViewById(R.id.lv_Configs));
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests still waiting belong to this screen and are dropped with it; the ones already
+        // in flight report back as before and find nothing left to start.
+        pendingDeletes.clear();
+        pendingUploads.clear();
+        super.onDestroy();
     }
 
     @Override
